The caisson form has a red-on-yellow warning area at the top and can put error icons beside its inputs, but neither ever shows anything. Someone who leaves the name blank, or has a dimension at zero, gets no hint, and when the build fails the form itself stays silent.

The form should point out a blank name and any zero dimension as values change, both in the warning area and beside the field, with enough room for the icon. It should also show why the last build failed until a field changes, the user cancels or the build is retried. Warnings must block nothing: building, cancelling and the exceptions callers receive stay as they are.

The form already owns the parts of a feedback display, but they are not connected. There is a StyledText coloured red on yellow, and there is makeerrorhandler, which builds a ControlDecoration with the standard error image. That method ends by hiding the decoration and returns nothing, so the only reference is a local variable that is gone when the method ends. No later code can show the icon, give it a description or hide it again.

The run method has the same gap from the other side. It pushes the widget values, calls create and getCaissonInstance, and turns a GeometricEngineException into a DesignException carrying the message. The reason for the failure therefore leaves the form with the exception, and the form itself does not change. Whether the user sees that reason depends on the caller; the wizard menu does call run on this composite, and what it does with the exception still has to be checked.

I want two kinds of message. The first concerns the fields and can be known at any moment: the name is blank, or a dimension is not above zero. The second is the message of the last failed build, which is true only for the values that were built. I keep the second in a field, buildFailure, and recompute the first from the widgets each time, so there is no stored field state that could go stale.

The obvious alternative is to attach validators to the update strategies of the bindings. I decide against it because a validator that reports an error stops the value from reaching the creator. A blank name would then no longer be pushed by updateModels, and run would build with whatever name the creator had before. That changes results, and this feature is meant to inform only. Reading the widgets directly leaves the bindings and their policy alone.

It also matters which event drives the check. A key listener or a selection listener covers user input, but not values that the bindings load from a creator. SWT.Modify fires for typed and programmatic changes to both Text and Spinner, so one listener on each of the four fields covers typing, stepping and loading. The same listener drops the remembered build failure, since a changed value means that message describes an older attempt.

Loading needs some care. When a creator is bound, the widgets are filled one after another, and a check in the middle would see a name without its dimensions. The binding context is assigned only after initDataBindings returns, and setCuisson sets it to null before rebinding, so I use a non-null m_bindingContext as the condition for field warnings. The four-argument constructor and setCuisson then share one private step, bindCuisson, which binds if there is a creator and refreshes once at the end. With a null creator the context stays null and the warnings clear, which is right for a form that edits nothing.

Take a bound form with the name set to three spaces, a length of 600 and the other two dimensions positive. Under the present lines nothing appears, because no code holds an icon to show. Under the new lines the trimmed name is empty, so the list holds "Le nom est vide", the warning area shows that text, and the icon beside the name appears with the same description. When the user types a letter, Modify fires, the list becomes empty, the area is cleared and the icon is hidden.

Now take a name of "Bas 60", a length of 0, positive height and depth, and a create call that throws a GeometricEngineException with the message "volume vide". Today run throws a DesignException with "volume vide" and leaves the form as it was. With the change it throws the same exception, but first the warning area shows "volume vide", and its tooltip lists "volume vide" followed by "La longeur est nulle". Raising the length to 600 fires Modify, which removes both messages.

The area shows only the first message, with the build failure ahead of the field warnings because it answers the action the user has just taken. Putting every message into the area would need a taller widget and a new layout pass on each change, and the dialog around it might not have room to grow. The tooltip carries the full list, and every faulty field has its own icon, so nothing is lost. If the geometry exception has no message, the area falls back to "Construction du caisson impossible", while the DesignException still receives the original null.

Clearing must not depend on Modify alone. A second run with unchanged values fires no event, so run drops the old failure right after pushing the values; if the new attempt fails too, the new message takes its place. Similarly, cancel may reload values identical to those already in the widgets, so it clears the failure explicitly after updateTargets. Field warnings are recomputed at that point, so a creator that really has a zero length still shows its warning after cancelling.

One risk lies in when run is called. It is probably possible today to call it once the dialog has been disposed, since disposed widgets take their bindings with them and the build needs only the creator. The refresh therefore returns at once when the composite is disposed. Without that check, a purely visual addition could make a build fail with an SWT error.

For the icons, I give the decoration code a private method that returns the ControlDecoration and let makeerrorhandler delegate to it. The dialog class that extends this composite may call or override makeerrorhandler, so its name, protected access and void return type stay. The icon sits just outside the right edge of its input, where the neighbouring column begins, so I set the horizontal spacing of the grid to 10 to keep the spacer labels from covering it. That slightly widens the gaps between columns, which is the only visual change when nothing is wrong.

Height and depth get the same check as length. A zero there is just as worth knowing about, even where the user has to correct it somewhere else. The message texts are in French like the field labels and keep the spelling "longeur" that the form uses, so a warning matches the words beside the input. I also keep them free of accents, so they do not depend on the encoding of the source file.

A test should bind a creator with a blank name and check that the warning area reads "Le nom est vide", then set a name and check that it is empty. It should rebind to null and expect no warnings. It should make the build fail and verify that the DesignException message is unchanged while the area shows it, then change the length and see the failure disappear. A last case should call run after disposing the composite and confirm that showing warnings adds no exception of its own.

@@ -4,9 +4,13 @@
  * creator and builds it, turning geometry failures into DesignException, while cancel reloads the
  * widgets from the creator. Any edit marks an optional MDirtyable dirty, and spinner selections
  * also post a synthetic right-arrow key. run and cancel need the bindings, so a creator must be
- * set first.
+ * set first. A blank name, a zero dimension and the last failed build are reported in the warning
+ * text and by error icons; these warnings only inform and never stop a value or a build.
  */
 package dressing.ui.caisson;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import dressing.controller.CaissonCreator;
 import dressing.model.DesignException;
@@ -52,6 +56,16 @@
 	private Text text_nom;
 	private MDirtyable dirty;
 	private StyledText styledText;
+	private ControlDecoration deco_nom;
+	private ControlDecoration deco_longeur;
+	private ControlDecoration deco_hauteur;
+	private ControlDecoration deco_profondeur;
+
+	/**
+	 * Message of the last failed build, or null; dropped as soon as a field changes, because it
+	 * then describes values that are no longer shown.
+	 */
+	private String buildFailure;
 
 	/**
 	 * Used for the widget-to-model side of every binding; the model-to-widget side gets the
@@ -72,11 +86,9 @@
 
 		updatestragey = updatestrategy;
 		// With update false, setCuisson only stores the creator, leaving the single binding step
-		// to the lines below.
+		// to the call below.
 		setCuisson(newCuisson, false);
-		if (caisson != null) {
-			m_bindingContext = initDataBindings();
-		}
+		bindCuisson();
 	}
 
 	/**
@@ -96,6 +108,9 @@
 		lblCaisson.setFont(SWTResourceManager.getFont("Segoe UI", 16, SWT.BOLD));
 		lblCaisson.setText("Caisson");
 
+		// The error icons that go with this warning text are drawn just right of the inputs, so
+		// the columns leave room for them.
+		gridLayout.horizontalSpacing = 10;
 		styledText = new StyledText(this, SWT.BORDER);
 		styledText.setForeground(SWTResourceManager.getColor(SWT.COLOR_RED));
 		styledText.setBackground(SWTResourceManager.getColor(SWT.COLOR_YELLOW));
@@ -182,6 +197,7 @@
 
 		// Must follow widget creation because listeners go only to children that already exist.
 		makedirtycontroller();
+		makewarningcontroller();
 
 	}
 
@@ -209,10 +225,20 @@
 				m_bindingContext.dispose();
 				m_bindingContext = null;
 			}
-			if (caisson != null) {
-				m_bindingContext = initDataBindings();
-			}
-		}
+			bindCuisson();
+		}
+	}
+
+	/**
+	 * Binds the stored creator, if there is one, then checks the values just loaded. Until
+	 * initDataBindings returns, m_bindingContext is null on a first or renewed binding, so widgets
+	 * filled one after the other raise no passing warning.
+	 */
+	private void bindCuisson() {
+		if (caisson != null) {
+			m_bindingContext = initDataBindings();
+		}
+		clearBuildFailure();
 	}
 
 	/**
@@ -221,11 +247,14 @@
 	 */
 	public void run() throws DesignException {
 		m_bindingContext.updateModels();
+		// A retry with unchanged values fires no Modify event, so the old failure is dropped here.
+		clearBuildFailure();
 
 		try {
 			caisson.create();
 			caisson.getCaissonInstance();
 		} catch (GeometricEngineException e) {
+			showBuildFailure(e.getMessage());
 			// Only the message survives, so callers handle one exception type.
 			throw new DesignException(e.getMessage());
 		}
@@ -235,6 +264,7 @@
 
 		// Overwrites the widgets with the creator's values, discarding edits not yet pushed.
 		m_bindingContext.updateTargets();
+		clearBuildFailure();
 
 	}
 
@@ -312,7 +342,7 @@
 	 * Attaches an error icon from the shared registry at the control's top right, starting hidden;
 	 * setShowOnlyOnFocus(false) keeps it visible without focus once it is shown.
 	 */
-	protected void makeerrorhandler(Control control) {
+	private ControlDecoration createErrorDecoration(Control control) {
 		ControlDecoration deco = new ControlDecoration(control, SWT.TOP
 				| SWT.RIGHT);
 		Image image = FieldDecorationRegistry.getDefault()
@@ -321,6 +351,85 @@
 		deco.setImage(image);
 		deco.setShowOnlyOnFocus(false);
 		deco.hide();
+		return deco;
+	}
+
+	/**
+	 * Attaches a hidden error icon without keeping hold of it.
+	 */
+	protected void makeerrorhandler(Control control) {
+		createErrorDecoration(control);
+	}
+
+	/**
+	 * Gives each bound field its error icon and listens to SWT.Modify, which fires for typed and
+	 * programmatic changes alike, so values loaded by the bindings are checked too.
+	 */
+	private void makewarningcontroller() {
+		deco_nom = createErrorDecoration(text_nom);
+		deco_longeur = createErrorDecoration(spinner_longeur);
+		deco_hauteur = createErrorDecoration(spinner_hauteur);
+		deco_profondeur = createErrorDecoration(spinner_profondeur);
+
+		Control[] fields = { text_nom, spinner_longeur, spinner_hauteur,
+				spinner_profondeur };
+		for (Control field : fields) {
+			field.addListener(SWT.Modify, event -> clearBuildFailure());
+		}
+	}
+
+	private void clearBuildFailure() {
+		buildFailure = null;
+		refreshWarnings();
+	}
+
+	private void showBuildFailure(String message) {
+		buildFailure = message != null ? message
+				: "Construction du caisson impossible";
+		refreshWarnings();
+	}
+
+	/**
+	 * Recomputes every warning from the widgets. The warning text shows the first one, a build
+	 * failure before any field, and its tooltip lists them all. Unbound fields are not checked.
+	 */
+	private void refreshWarnings() {
+		// run needs only the creator to build, so it must not fail here once the form is gone.
+		if (isDisposed()) {
+			return;
+		}
+		boolean bound = m_bindingContext != null;
+		List<String> warnings = new ArrayList<>();
+		if (buildFailure != null) {
+			warnings.add(buildFailure);
+		}
+		checkField(deco_nom, bound && text_nom.getText().trim().isEmpty(),
+				"Le nom est vide", warnings);
+		checkField(deco_longeur, bound && spinner_longeur.getSelection() <= 0,
+				"La longeur est nulle", warnings);
+		checkField(deco_hauteur, bound && spinner_hauteur.getSelection() <= 0,
+				"La hauteur est nulle", warnings);
+		checkField(deco_profondeur, bound && spinner_profondeur.getSelection() <= 0,
+				"La profondeur est nulle", warnings);
+
+		styledText.setText(warnings.isEmpty() ? "" : warnings.get(0));
+		styledText.setToolTipText(warnings.isEmpty() ? null
+				: String.join("\n", warnings));
+	}
+
+	/**
+	 * Shows or hides the icon of one field and, when the field is wrong, adds its message to the
+	 * list.
+	 */
+	private void checkField(ControlDecoration deco, boolean wrong,
+			String message, List<String> warnings) {
+		if (wrong) {
+			deco.setDescriptionText(message);
+			deco.show();
+			warnings.add(message);
+		} else {
+			deco.hide();
+		}
 	}
 
 	/**
